The endpoint data refresh that `DispatchRunnable` runs skips the fetch while the cached copy is younger than the configured interval, and a caller that needs current data has no way round that. Let a caller ask for a fetch regardless of the cache's age. It must still require a network connection, and existing Kotlin and Java callers must compile and behave as they do today.

When cached data exists, the refresh compares `currentTimeMillis - endPointData.pull_time * 1000L` with `EndRetriverCache.getInstance().intervalTime`, and it reaches `scheduleFetch` only if the difference is larger and the network is connected. That suits a routine refresh. But the constructor takes only `target` and `action`, so a caller that knows the cached data is out of date has no means of saying so. All it can do is wait for the interval to pass.

I want the request to travel with the runnable, so I add a third constructor property, `forceRefresh`, which defaults to false. A new action code would also work, but it would need its own copy of the fetch sequence or a shared branch that checks the code again. Clearing the cache or changing `intervalTime` before the run would alter state that other users of `EndRetriverCache` probably read. A flag on one runnable affects only that run.

The default value alone is not enough for compatibility. `BaseTask` is Java and constructs this class with two arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form available there. Kotlin callers that pass two arguments compile as before and get false. The flag means nothing to the other actions, so the KDoc says that only action 12 reads it.

Take a `pull_time` of 1000 and an interval of 60000. At a current time of 1030000 the difference is 30000, so the present condition is false and no fetch starts. With the flag set, the same values lead to a fetch if the network is connected; without it they still do not. At 1060001 the difference is 60001 and both kinds of run fetch when connected. The flag also helps if the device clock has been set back: at 900000 the difference is -100000, so an ordinary run keeps skipping the fetch until the clock catches up, while a forced run goes ahead. I leave the ordinary comparison strict, so a difference of exactly 60000 still does not count as elapsed.

The network check has to stay outside the "forced or elapsed" part of the condition, hence the parentheses around those two operands. I compute the interval result first and give it a name, which keeps the condition readable and still evaluates the interval before the network state. A test should pin down four cases with fresh cached data: unforced and connected gives no fetch, forced and connected gives one, and both variants give none when offline. It should also check that stale data is still fetched without the flag, and that the two-argument constructor leaves `forceRefresh` false.

@@ -33,8 +33,18 @@
 
 /**
  * Runnable that runs one of several actions on [target], selected by [action].
+ *
+ * [forceRefresh] only affects action 12. When it is true, the endpoint data is fetched even if the
+ * cached copy is still within its interval. A fetch still needs a connected network, and every
+ * other action ignores the flag.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchRunnable(val target: Any, val action: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val forceRefresh: Boolean = false
+) : Runnable {
     override fun run() {
         when(action) {
             0 -> {
@@ -109,10 +119,12 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         val endPointData: MMSImgData.EndPointData = cacheData.endPointData
                         // pull_time is in seconds and is scaled to milliseconds. For example, with
-                        // pull_time 1000 and an interval of 60000, a fetch is due once now
-                        // exceeds 1060000.
-                        if (currentTimeMillis - endPointData.pull_time * 1000L > EndRetriverCache.getInstance().intervalTime
-                                && NetWorkUtils.isNetworkConnected()) {
+                        // pull_time 1000 and an interval of 60000, the interval has elapsed once
+                        // now exceeds 1060000.
+                        val intervalElapsed = currentTimeMillis - endPointData.pull_time * 1000L >
+                                EndRetriverCache.getInstance().intervalTime
+                        // A forced run skips the interval but never the network check.
+                        if ((forceRefresh || intervalElapsed) && NetWorkUtils.isNetworkConnected()) {
                             // This manager starts a fetch through its provider and has no
                             // status callback of its own.
                             manager.provider.scheduleFetch(manager.state)
